An ad whose page keeps hitting the same failure can log the matching console error over and over. Today every such ERROR-level message becomes its own CONSOLE_ERROR event for the current ad, with no upper bound, so one bad creative can flood event tracking with near-identical reports. Integrators need a way to cap how many of these events a single ad may produce. The count should start again when the controller moves to a different ad. The local broadcast should still go out for every match. Existing construction must behave exactly as it does now.

Every ERROR-level console message that contains one of the two fixed substrings ends up in reportConsoleError. There the only filter is whether the controller has a current ad. If it has one, the method builds the parameter map and calls trackEvent with EventType.CONSOLE_ERROR. Nothing remembers how many events have already gone out for that ad. A creative that logs a matching error in a loop, or on every animation frame, therefore produces one tracked event per message for as long as the page runs. Each event carries the same ad and cache parameters, and the three console entries usually change little from one event to the next.

I want an optional per-ad cap, held by the client itself. Callers choose it through an extra constructor argument, maxConsoleErrorEventsPerAd, where zero or a negative value means no cap. The existing two-argument constructor delegates with 0. Callers that construct the client today keep the unbounded behaviour they have now, and nothing that already compiles against the two-argument form changes. The three-argument constructor keeps the same body: it reads the logger from the SDK core once, stores the controller, and also stores the cap.

The count lives in two mutable fields: countedAd, the ad the current count belongs to, and consoleErrorEventCount. Inside reportConsoleError, after the existing null check on the current ad, I compare the ad with countedAd by reference. If they differ, I record the new ad and reset the count to zero. If the cap is positive and the count has reached it, the method returns before building the map. Otherwise it increments the count and continues exactly as now.

Checking the count at that point, rather than earlier in onConsoleMessage, keeps the rule about a missing ad where it is. When there is no current ad nothing is sent and nothing is counted. Only events that would really reach the tracker use up the budget.

There are alternatives. I could cap in onConsoleMessage, but that method also sends the local broadcast for the first substring. The broadcast is a signal to other parts of the SDK, not telemetry volume, so it should keep firing on every match. Capping there would either suppress it or need two separate checks. I could also deduplicate on message text or on the location string. But messages often embed changing values, so identical-text matching would miss most floods. A plain count per ad is predictable and easy to reason about.

Resetting on reference inequality means that if the controller sets the same Ad instance again, for example after a reload of the same object, the count carries on. A freshly loaded ad object starts from zero. I keep the fields plain, without synchronisation. Probably all WebChromeClient callbacks, and so every call into reportConsoleError, arrive on the WebView's UI thread, though that still has to be checked for any other path that reaches this method. The named event for the first substring and the null-name default domain for the second share the same counter. The cap is on console error events for the ad, not per kind.

Comments need updating so they stay true. The file header says a match turns the message into a CONSOLE_ERROR event; it should mention that an optional per-ad cap can stop that. The Javadoc of reportConsoleError should describe the cap next to the no-ad rule. The comment in onConsoleMessage says the first branch reports a named event; it should say the broadcast is sent regardless of the cap.

As an example, take a page for the current ad that logs the first substring fifty times. Today that gives fifty broadcasts and fifty CONSOLE_ERROR events. With a cap of 5, it gives fifty broadcasts and five events. If the controller then switches to another ad and that page logs the second substring three times, the count resets and three events go out. With the two-argument constructor the first case still gives fifty events. A test should pin down several things: no event past the cap for one ad, a reset when the ad changes, unchanged behaviour for zero and negative caps, no counting while the current ad is null, and broadcasts that continue after the cap is hit.

@@ -3,7 +3,8 @@
  * logging, event tracking and ad view controller. Each callback logs only when Logger2 reports
  * logging enabled. ERROR-level console messages are matched against two fixed substrings; a match
  * can send a local broadcast and turn the message into a CONSOLE_ERROR event, which is tagged with
- * the controller's current ad. Load completion is passed back to the same controller.
+ * the controller's current ad. An optional per-ad cap limits how many such events one ad can
+ * produce. Load completion is passed back to the same controller.
  */
 package com.branolia.impl;
 
@@ -28,22 +29,46 @@
     private final AdViewController adView;
     private final Logger2 logger;
     private final SdkCore sdk;
+    private final int maxConsoleErrorEventsPerAd;
+    // The ad the current count belongs to, compared by reference, and the events sent for it.
+    private Ad countedAd;
+    private int consoleErrorEventCount;
 
     public ConsoleErrorChromeClient(AdViewController adViewController, SdkCore sdkCore) {
+        this(adViewController, sdkCore, 0);
+    }
+
+    /**
+     * A positive maxConsoleErrorEventsPerAd caps the CONSOLE_ERROR events sent for one ad; zero or
+     * a negative value leaves them unbounded.
+     */
+    public ConsoleErrorChromeClient(AdViewController adViewController, SdkCore sdkCore,
+                                    int maxConsoleErrorEventsPerAd) {
         this.sdk = sdkCore;
         // The logger is read from the SDK core once here, so each later callback uses this same
         // instance.
         this.logger = sdkCore.getLogger();
         this.adView = adViewController;
+        this.maxConsoleErrorEventsPerAd = maxConsoleErrorEventsPerAd;
     }
 
     /**
      * Sends nothing when the controller has no current ad, so errors that arrive before an ad is
-     * set, or after it is cleared, are dropped.
+     * set, or after it is cleared, are dropped. When a positive cap is set, events past the cap for
+     * the same ad are dropped too; the count starts again when the current ad changes.
      */
     private void reportConsoleError(String eventName, ConsoleMessage consoleMessage) {
         Ad ad = this.adView.getCurrentAd();
         if (ad != null) {
+            if (ad != this.countedAd) {
+                this.countedAd = ad;
+                this.consoleErrorEventCount = 0;
+            }
+            if (this.maxConsoleErrorEventsPerAd > 0
+                    && this.consoleErrorEventCount >= this.maxConsoleErrorEventsPerAd) {
+                return;
+            }
+            this.consoleErrorEventCount++;
             String level = String.valueOf(consoleMessage.messageLevel());
             String separator = decrypt_string.decrypt(new int[]{58898, 40, 50});
             // The location string joins level, source and line with one separator, so the tracked
@@ -94,8 +119,9 @@
             return true;
         }
         String text = consoleMessage.message();
-        // The first substring match both broadcasts an intent and reports a named event; the else
-        // branch means a message containing both substrings is handled only by this first branch.
+        // The first substring match both broadcasts an intent and reports a named event; the
+        // broadcast is sent even when the per-ad event cap has been reached. The else branch means
+        // a message containing both substrings is handled only by this first branch.
         if (text.contains(decrypt_string.decrypt(new int[]{50714, 123, 118, 69, 117, 116, 74, 117, 105, 110, 105, 110,
                 115, 110, 115, 123, 118, 73, 114, 117, 109}))) {
             AppLovinBroadcastManager.sendBroadcast(new Intent(decrypt_string.decrypt(new int[]{48184, 91, 87, 85, 22,
